The Home mentions card draws one row for every mention in the response, however many there are. It sits as a single item in the Home list, so a long mentions list turns the card into a very tall block that pushes everything below it down the screen. Callers need a way to cap the card at a chosen number of rows, counted from the start of the list, with the divider logic still correct for the last row drawn. Existing callers that pass only a response, a handler and a kind must keep seeing every mention, exactly as today.

Today the body branch (kind 0) walks `response.mentions` with an iterator and emits one `SummaryScreensKt.showMentionCard` per element. There is no stopping condition other than `iterator.hasNext()`. Each row gets a remembered `DispatchAction` and, unless it is the last element, a `SheetComponents.RowDivider`. The list-item branch (any other kind) wraps a nested instance with kind 0 inside `SheetComponents.GroupCard` and passes along only the response and the click handler. Nothing anywhere in the class limits the number of rows, so the card grows with the data.

The wanted option is a row cap that the caller chooses. It fits naturally as a fourth constructor argument stored in a final field beside `kind`, because the class already carries everything it needs through its constructor. The list-item branch then hands it to the nested body instance the same way it hands the response and handler. HomeContent builds the card with `new MentionListContent(data, onAction2, 1)`. That three-argument constructor has to keep compiling and keep meaning "show everything", so I keep it and have it delegate with a cap of 0.

I choose 0 as "no limit" rather than `Integer.MAX_VALUE` on purpose. The loop carries an overflow guard that calls `CollectionUtils.throwIndexOverflow` when the index goes negative. If the default were `Integer.MAX_VALUE` and the stop test were `index >= maxRows`, the loop would quietly stop at that count instead of reaching the guard. With 0 as the sentinel, every limit test is written as `this.maxRows > 0 && ...`. So the default path runs exactly the same index comparisons as before, and nothing about the guard changes. Negative values have no sensible meaning, so the four-argument constructor rejects them with an `IllegalArgumentException` naming the value. That fails early at construction instead of producing an odd card later.

There are two ways to stop the loop. One is to fold the limit into the `while` condition; the other is to break inside the body. I break inside the body, right after the overflow check and before the element is cast and drawn. That keeps the existing order of checks intact. For a capped card the break fires when `index` reaches `maxRows`, so rows 0 through `maxRows - 1` are drawn and the rest of the iterator is simply left alone. Consuming one extra element from the iterator before breaking costs nothing; the list is only read.

The divider is the subtle part. Today the condition is `index < CollectionUtils.lastIndex(response.mentions)`, which means "every row except the last element of the list". Once the card stops early, the last row drawn is no longer the last element. Left unchanged, that condition would draw a divider under the final visible row, hanging off the bottom of the card. So before the loop I compute `lastShownIndex`. It starts as `lastIndex` and is lowered to `maxRows - 1` when a positive limit is smaller. The divider condition then compares against that value. When the limit is 0, or not smaller than the list, `lastShownIndex` equals `lastIndex` and the comparison is the same as today.

An example with five mentions and no limit: `lastIndex` is 4 and so is `lastShownIndex`. Rows 0 through 4 are drawn, and dividers follow rows 0, 1, 2 and 3, just as now. With the same five mentions and a limit of 3, the current code would still draw all five rows. The new code computes `lastShownIndex` as 2, draws rows 0, 1 and 2, puts dividers after rows 0 and 1, and breaks when `index` becomes 3. With two mentions and a limit of 3, `lastIndex` is 1, which is already below 2, so the card looks exactly as it does without a limit.

Empty lists still work. `lastIndex` of an empty list is probably -1, as the existing comment about two mentions implies. The loop runs zero times and the limit never comes into play. A limit of 1 gives `lastShownIndex` 0: one row, no divider, then a break at index 1. That is the correct single-row card.

The compose side needs no extra care. Each drawn row still opens and closes either the divider group or the no-divider group with the same keys. Rows beyond the cap simply emit no groups at all, the same situation as a shorter list. The remembered `DispatchAction` per row is still keyed by `changed(onMentionClick)` and `changed(mention)`. If the caller changes the cap between compositions, the number of rows changes the same way it would if the data changed. The runtime already has to handle that.

The list-item branch must pass `this.maxRows` into the nested `new MentionListContent(..., 0, ...)`. Otherwise the cap would be set on the wrapper and silently lost in the body, which is the branch that actually draws. The header comment currently says the response and click handler are handed unchanged to the nested instance. I extend it to mention the row limit and what 0 means. I also rewrite the divider comments that speak of "the last one" and of `lastIndex`, since the comparison now uses the last row drawn.

I am deliberately not adding a "show more" row or any count of hidden mentions. That needs text and an action that this class has no way to supply. The option stays a pure cap. The click handler, the mention card itself and the `GroupCard` padding are untouched.

A test should pin down four things. First, the three-argument constructor yields a `maxRows` of 0 and draws every mention, dividers included, exactly as before. Second, a limit smaller than the list draws exactly that many rows with no divider after the last one. Third, a limit equal to or larger than the list changes nothing. Fourth, a negative limit throws at construction. A check that the kind-1 wrapper forwards its limit into the body would catch the easiest mistake here.

@@ -2,8 +2,9 @@
  * Builds the Home mentions card, chosen by kind. Any kind other than 0 is a list item that places
  * a group card, with a new instance of this class with kind 0 as the card body. Kind 0 emits one
  * mention card per mention, with dividers between rows. The response and click handler are handed
- * unchanged to the nested instance, and each row's click action is remembered and rebuilt only
- * when the handler or the mention changes.
+ * unchanged to the nested instance together with the row limit, and each row's click action is
+ * remembered and rebuilt only when the handler or the mention changes. A row limit above 0 caps
+ * how many mentions the card shows, counted from the start of the list; 0 shows them all.
  */
 package app.home;
 
@@ -40,11 +41,28 @@
      * 0 selects the card body; every other value selects the list item that wraps it.
      */
     public final int kind;
+    /**
+     * The most mention rows the card body shows, counted from the start of the list. 0 means no
+     * limit, so every mention gets a row.
+     */
+    public final int maxRows;
 
     public MentionListContent(HomeResponse response, Function1 onMentionClick, int kind) {
+        this(response, onMentionClick, kind, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps the card at maxRows mention rows. 0 keeps
+     * every row; a negative value is rejected.
+     */
+    public MentionListContent(HomeResponse response, Function1 onMentionClick, int kind, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.response = response;
         this.onMentionClick = onMentionClick;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -57,6 +75,12 @@
                 Intrinsics.checkNotNullParameter($this$GroupCard, "$this$GroupCard");
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     HomeResponse response = this.response;
+                    // The last row that is drawn: the end of the list, or the last row under the
+                    // limit when the list is longer than that.
+                    int lastShownIndex = CollectionUtils.lastIndex(response.mentions);
+                    if (this.maxRows > 0 && lastShownIndex > this.maxRows - 1) {
+                        lastShownIndex = this.maxRows - 1;
+                    }
                     // An empty mentions list runs the loop zero times, so the card holds no rows.
                     Iterator iterator = response.mentions.iterator();
                     int index = 0;
@@ -69,6 +93,10 @@
                         if (index < 0) {
                             CollectionUtils.throwIndexOverflow();
                             throw null;
+                        }
+                        // Once the limit is reached the remaining mentions get no row.
+                        if (this.maxRows > 0 && index >= this.maxRows) {
+                            break;
                         }
                         Mention mention = (Mention) next;
                         Function1 onMentionClick = this.onMentionClick;
@@ -84,9 +112,10 @@
                         // A click on the row runs the remembered action built from the handler and
                         // this mention.
                         SummaryScreensKt.showMentionCard(mention, g9.a_2.of(onClick), $composer, 0);
-                        // A divider between rows, none after the last one.
-                        if (index < CollectionUtils.lastIndex(response.mentions)) {
-                            // For two mentions lastIndex is 1, so only row 0 gets a divider; the
+                        // A divider between rows, none after the last row drawn.
+                        if (index < lastShownIndex) {
+                            // For two mentions lastShownIndex is 1, so only row 0 gets a divider;
+                            // with five mentions and a limit of 3 it is 2, so rows 0 and 1 do. The
                             // two group keys keep the divider and no-divider branches apart.
                             $composer.startReplaceGroup(2059782663);
                             SheetComponents.RowDivider(16, $composer, 6);
@@ -109,7 +138,7 @@
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     SheetComponents.GroupCard(androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 16, 0.0f, 2),
-                            ComposableLambdas.composableLambda(-1778824455, new MentionListContent(this.response, this.onMentionClick, 0), $composer),
+                            ComposableLambdas.composableLambda(-1778824455, new MentionListContent(this.response, this.onMentionClick, 0, this.maxRows), $composer),
                             $composer, 54, 0);
                 } else {
                     $composer.skipToGroupEnd();
